A network row gives no sign when the scan result behind it is incomplete. A missing name leaves an empty line, a missing signal level looks the same as a network with no bars, and a missing lock state looks the same as a secured network. The user cannot tell a gap in the data from a fact about the network.

Rows should make each missing value recognisable: readable text in place of an absent or blank name, and a visibly subdued look for whichever parts are unknown. Complete rows must look as they do today, including when a row is recycled.

The three values this holder draws are all nullable, and each null is currently folded into an ordinary value. `bindName` writes `name ?: ""`, so a null name gives a row with no text. `setSignalIcon` sends null to the same zero-bar icon as any level outside the four it knows. `setLockIcon` only hides the lock on an explicit false, so null shows the same lock as true.

None of these fallbacks crashes, which is why the gap is easy to miss. The trouble is that each one makes a claim. A full-strength zero-bar icon says the network is out of reach, when in fact nobody supplied a level. An ordinary lock says the network is secured, when the model only says it does not know. The empty name is the worst of the three, because the row then has nothing to identify it at all.

I want to keep the fallbacks themselves, since they are sensible guesses, and mark them as guesses. Each view whose value is missing is drawn at 0.4 of its normal alpha. That needs no new drawable or layout, and it treats the text and both icons in the same way. Hiding the signal icon or the lock for null would be simpler, but a hidden lock already means `enabled` is false, so that would replace one false claim with another. Dropping the row altogether is not a decision for a holder, which is simply handed a model to draw.

Dimming an empty string shows nothing, so the name also needs real text. The platform string `android.R.string.unknownName` fits: it reads "Unknown" in English and comes translated with the system, so this file needs no new resource. I use it for blank names as well as null ones, because a name of three spaces looks just as empty on screen as a null. A name with any visible character is passed through untouched, without trimming. The text still comes from `item.password`, as the comment in `bind` says.

Recycling is the main trap. The header comment promises that `bind` leaves nothing from the earlier item, and alpha is a new piece of state that would break this promise if it were only set for missing values. So every bind has to assign alpha on all three views, in both directions. Resetting to a plain 1f would assume that the layout never sets its own alpha, so I read each view's alpha when the holder is constructed and scale from that. `create` builds the holder around a freshly inflated view, so the values read there are the layout's own.

Take a model whose `password`, `level` and `enabled` are all null. Today it gives an empty `tvName`, `ic_wifi_0_white_24_24` at normal strength and a normal lock. Afterwards it gives "Unknown" on an English device, the same zero-bar icon and the same lock, each at 0.4 of its layout alpha. Now take a model with the name "Home", level `STRONG` and `enabled` false. It gives "Home", `ic_wifi_3_white_24_24` and no lock both before and after, with every alpha equal to the layout's.

For the signal, only null counts as missing. A non-null level outside the four named ones is still a reading, so it keeps the zero-bar icon at normal strength. For the lock, I set the alpha after the `gone` or `show` call; those extensions probably only change visibility, but this order is safe even if `show` touches alpha too.

I considered ignoring taps on a row without a name and decided against it. The header describes the click as handing the model back, and the receiving code may well have a use for an incomplete one. The adapter creates holders through `create` and calls `bind` with the model, and neither signature changes, so it needs no adjustment. Comments that describe the null cases do have to be brought up to date, because they would otherwise be wrong about the name and incomplete about the two icons.

Tests should pin each field separately: null alone dims only its own view, and null, "" and "   " all give the placeholder. The most valuable case binds an all-null model and then a complete one on the same holder, and checks that text, icon and alpha match a fresh holder bound to the complete model. The reverse order is worth covering too. Dimming does nothing for a screen reader on the two icons, so spoken descriptions for them remain a separate improvement.

@@ -1,7 +1,8 @@
 /*
  * Renders one network row: name text, lock icon and signal icon taken from the model, plus a click
  * that hands the model back. create inflates item_wifi and binds it. bind resets every view, so a
- * recycled row keeps nothing from its earlier item.
+ * recycled row keeps nothing from its earlier item. A value the model does not supply is drawn
+ * dimmed, so that a gap in the data does not read as a fact about the network.
  */
 package vn.selnozo.charginguikit.ui.homecharger.configwifi
 
@@ -23,6 +24,9 @@
 ) : BaseViewHolder<WifiModel>(binding.root) {
 
     companion object {
+        // Factor on a view's layout alpha while the value it shows is missing from the model.
+        private const val MISSING_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             itemClicked: (WifiModel) -> Unit,
@@ -34,8 +38,13 @@
         }
     }
 
+    // Alphas given by the layout, read before the first bind can change them.
+    private val nameAlpha = binding.tvName.alpha
+    private val signalAlpha = binding.ivWifi.alpha
+    private val lockAlpha = binding.ivLocker.alpha
+
     override fun bind(item: WifiModel) {
-        // tvName gets the model's password field; null becomes an empty string.
+        // tvName gets the model's password field; null or blank becomes a dimmed placeholder.
         bindName(item.password)
         setLockIcon(item.enabled)
         setSignalIcon(item.level)
@@ -49,6 +58,7 @@
 
     private fun setSignalIcon(rssiLevel: WifiLevel?) {
         // Four levels map to icons 4 down to 1; null or any other level gets the zero-bar icon.
+        // Only null dims it: a level outside the four is still a reading.
         val id = when (rssiLevel) {
             WifiLevel.STRONGEST -> R.drawable.ic_wifi_4_white_24_24
             WifiLevel.STRONG -> R.drawable.ic_wifi_3_white_24_24
@@ -58,17 +68,29 @@
         }
 
         binding.ivWifi.setImageDrawable(ContextCompat.getDrawable(itemView.context, id))
+        binding.ivWifi.alpha = alphaFor(signalAlpha, rssiLevel == null)
 
     }
 
     private fun bindName(name: String?) {
-        binding.tvName.text = name ?: ""
+        val missing = name.isNullOrBlank()
+        // The platform string is already translated, so no text of our own is needed.
+        binding.tvName.text =
+            if (missing) itemView.context.getString(android.R.string.unknownName)
+            else name
+        binding.tvName.alpha = alphaFor(nameAlpha, missing)
     }
 
     private fun setLockIcon(hasPrivate: Boolean?) {
-        // Only an explicit false hides the lock; true and null both show it.
+        // Only an explicit false hides the lock; true shows it and null shows it dimmed.
         if (hasPrivate == false)
             binding.ivLocker.gone()
         else binding.ivLocker.show()
+        binding.ivLocker.alpha = alphaFor(lockAlpha, hasPrivate == null)
+    }
+
+    private fun alphaFor(layoutAlpha: Float, missing: Boolean): Float {
+        // Every bind assigns the result, so a recycled row loses the dimming again.
+        return if (missing) layoutAlpha * MISSING_ALPHA else layoutAlpha
     }
 }
